Particle effects configured from an attribute map cannot set the absolute angular speeds, their variances, double-sided textures or whether particles disappear once they leave the screen. Those settings exist on the emitter and can be changed by script commands, but a theme that describes its particles declaratively has no way to spin them or set the two flags. It has to add commands just for that. The attribute map should accept these settings too, using key names that follow the existing attribute naming and parsing conventions. Maps that do not use the new keys must behave exactly as they do now.

Today fromMap reads a fixed set of attribute keys, checks each one with containsKey, parses its string, calls the matching setter and finally calls apply(). execute covers a wider set. It also matches setParticleAbsAngularSpeedX, Y and Z, the three angular-speed variances, setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen. None of these has an attribute key. The class comment says so directly: these commands "have no attribute key, so they can only be set through execute or by calling the setter directly". The javadoc on setParticleAbsAngularSpeedX repeats it for the angular speeds, and so does the javadoc on SET_IS_TEXTURE_DOUBLE_SIDE for double-sided textures. The gap is not in the emitter. The setters are all in place and simply forward to it. Only the declarative entry point lacks them.

For the fix I follow the two conventions the file already uses. Key names are the command name with the "set" prefix dropped and the first letter lowercased, as in particleGravityX next to setParticleGravityX and isParticleSquareSize next to setIsParticleSquareSize. That gives particleAbsAngularSpeedX, particleAbsAngularSpeedY and particleAbsAngularSpeedZ, the same three with a Variance suffix, isTextureDoubleSide and isParticleDisappearedIfOutofScreen. I keep the odd "Outof" spelling on purpose so the key matches its command. For parsing, the angular speeds and variances use Float.parseFloat, because execute passes mFValue to these setters without an int cast. The two flags use Boolean.parseBoolean, the same as isParticleSquareSize and isParticleCrossFlip.

I put the new checks after the emitterCount block and before the single apply() call. Other places are possible, and grouping the angular speeds next to rotation would read nicely. Putting them last has a concrete benefit, though. For a map that also contains a malformed value under an existing key, the order in which setters run and the point where the exception is thrown stay exactly as they are now. Only maps that use the new keys can reach the new parse calls at all.

The alternative the code itself hints at is to route fromMap through execute, building ParameterObjects so that every command automatically gets a key. I reject that. execute always ends with super.execute, so BaseEffect would see commands it never saw from fromMap. It also has different failure behaviour, an ArrayIndexOutOfBoundsException when parameters are missing, and it would change how existing keys behave. A direct containsKey, parse and setter block for each new key matches the rest of the method and is easy to audit.

Edge cases follow the existing blocks. An absent key leaves the emitter's current value in place. A value such as "fast" for particleAbsAngularSpeedZ makes Float.parseFloat throw NumberFormatException. Every setter that already ran stays applied and apply() is skipped, which is the same contract the fromMap javadoc describes. For the flags, Boolean.parseBoolean never throws, so "yes" or "1" quietly yields false. That is surprising but consistent with the existing flag keys, and I state it in the constant's comment rather than inventing a stricter parse for two keys only. Nothing checks that a variance is non-negative, just as nothing checks min against max elsewhere in the method.

Here are two examples. The map {"particleAbsAngularSpeedZ":"90","particlesMax":"50"} currently calls setMaxParticles(50) and then apply(), and the angular key is ignored without any notice. With the new blocks the same map calls setMaxParticles(50), then setParticleAbsAngularSpeedZ(90f), then apply(), so the emitter receives the spin together with the rest of the configuration. The map {"isTextureDoubleSide":"true","particleStartColor":"not a colour"} throws IllegalArgumentException at the start color both today and afterwards. The double-side block is only reached after all the old keys, so it never runs in that case. This matches the existing behaviour for a bad color.

Several comments become false and have to be rewritten. The class comment should say that every setter command now has an attribute key, and that only the action commands startEmitter, startBoosting and killAllParticleItems can only be run through execute or by calling the method. I checked the rest of the command list against the keys: setParticleType, setEmitterParticleCount and the generator commands all have keys already. The SET_IS_TEXTURE_DOUBLE_SIDE javadoc and the angular-speed setter javadoc need the same correction. The comment just before apply() still holds, since apply() still runs once after every present key.

Compatibility is straightforward. All existing constants, setters and signatures stay the same, and the new public constants are additions. The tests build a ParticleEffect with an EngineContext and feed fromMap with particlesMax, generatorInterval, particleLifespan, gravity and color keys. None of those maps contain the new keys, so the calls they make and the exceptions they expect are unchanged. BaseEffect.fromMap runs first and probably does not interpret any of these names itself, but that is worth a quick check so that no key gets applied twice.

A test should pin down a few things. A map carrying each new key reaches the emitter, for example that particleAbsAngularSpeedXVariance "2.5" arrives as 2.5f and that isParticleDisappearedIfOutofScreen "TRUE" arrives as true. A malformed angular value throws NumberFormatException without calling apply() while keeping earlier setters applied. A map with none of the new keys leaves the emitter's angular speeds and flags untouched.

I do not touch execute. The commands already work there, and the new keys call exactly the same setters, so a value set from a map and the same value sent by script end up identical in the emitter, apart from the explicit apply() that fromMap performs.

@@ -22,9 +22,10 @@
  * The constants fall into two groups. Those whose value starts with a lowercase attribute name
  * (for example "particleLifespan") are keys that fromMap looks up in the attribute map. Those
  * whose value is a verb (for example "setParticleLifespan" or "startEmitter") are command names
- * that execute compares against. Several commands, such as the angular speeds, texture double side
- * and disappear-if-out-of-screen, have no attribute key, so they can only be set through execute
- * or by calling the setter directly.
+ * that execute compares against. Every setter command also has an attribute key, including the
+ * angular speeds and their variances, texture double side and disappear-if-out-of-screen. Only the
+ * action commands startEmitter, startBoosting and killAllParticleItems have no key, so they can
+ * only be run through execute or by calling the method directly.
  */
 public class ParticleEffect extends BaseEffect {
 	/**
@@ -154,7 +155,8 @@
 	public static final String PARTICLE_END_COLOR = "particleEndColor";
 	public static final String SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
 	/**
-	 * Only reachable as a command. fromMap has no attribute key for double-sided textures.
+	 * Command name for double-sided textures. fromMap reads the same setting from the
+	 * "isTextureDoubleSide" attribute key.
 	 */
 	public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
 	public static final String PARTICLE_START_POSITION_Y_MIN = "particleStartPositionYMin";
@@ -167,6 +169,22 @@
 	public static final String IS_PARTICLE_CROSS_FLIP = "isParticleCrossFlip";
 	public static final String SET_GENERATOR_INTERVAL = "setGeneratorInterval";
 	public static final String GENERATOR_PERCENTAGE_PER_FRAME = "generatorPercentagePerFrame";
+	/**
+	 * Attribute keys for the absolute angular speeds and their variances. fromMap parses them as
+	 * floats and forwards them to the same setters as the setParticleAbsAngularSpeed commands.
+	 */
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+	/**
+	 * Attribute keys for the texture and off-screen flags, parsed with Boolean.parseBoolean like
+	 * the other flag keys, so only "true" in any letter case gives true.
+	 */
+	public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+	public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 
 
 	/**
@@ -394,6 +412,40 @@
 				// This key maps to setEmitterParticleCount as an integer.
 				particle.setEmitterParticleCount(Integer.parseInt(attributeMap.get(EMITTER_COUNT)));
 			}
+
+			if (attributeMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+				// Angular speeds are read after all other keys and parsed as floats. A bad value
+				// throws like any other parse failure and skips apply().
+				particle.setParticleAbsAngularSpeedX(Float.parseFloat(attributeMap.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+			}
+
+			if (attributeMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+				particle.setParticleAbsAngularSpeedY(Float.parseFloat(attributeMap.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+			}
+
+			if (attributeMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+				particle.setParticleAbsAngularSpeedZ(Float.parseFloat(attributeMap.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+			}
+
+			if (attributeMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+				particle.setParticleAbsAngularSpeedXVariance(Float.parseFloat(attributeMap.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+			}
+
+			if (attributeMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+				particle.setParticleAbsAngularSpeedYVariance(Float.parseFloat(attributeMap.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+			}
+
+			if (attributeMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+				particle.setParticleAbsAngularSpeedZVariance(Float.parseFloat(attributeMap.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+			}
+
+			if (attributeMap.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+				particle.setIsTextureDoubleSide(Boolean.parseBoolean(attributeMap.get(IS_TEXTURE_DOUBLE_SIDE)));
+			}
+
+			if (attributeMap.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+				particle.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(attributeMap.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+			}
 			// Runs once, after every present key has been forwarded, so the emitter receives the
 			// whole new configuration together. It is skipped on the null path and when any parse
 			// above throws.
@@ -602,8 +654,8 @@
 	}
 
 	/**
-	 * Angular speeds and their variances can only be set here or through execute. fromMap reads no
-	 * attribute for them.
+	 * Angular speeds and their variances can be set here, through execute, or through fromMap with
+	 * the particleAbsAngularSpeed attribute keys.
 	 */
 	public void setParticleAbsAngularSpeedX(float value) {
 		this.emitter.setParticleAbsAngularSpeedX(value);
